The Koin module declaration registers every single lazily, so the Room database and Firebase Remote Config are not built until a screen first asks for DataRepository. That first request then pays for opening the database and setting up Remote Config. The app should be able to choose to build these two heavy services when Koin starts, while every other definition, especially the ones backed by static objects, stays lazy. The existing way of creating the module must behave exactly as it does today.

Today the declaration lambda takes only the application object and records 22 definitions, 12 with Kind.Single and 10 view models. Every one of them gets its Options from module.makeOptions(false, false). Nothing is built during registration, and the header and method comments say so: a type comes into existence only when something resolves it.

For most of these singles that is fine, because their factories are cheap or just return existing objects. The database and Remote Config are different. DigiDatabaseFactory opens the Room database, and DigiConfigFactory creates the Remote Config instance and applies its fetch-interval settings. Both are built only when DataRepository is first resolved, since DataRepository depends on the database through the three DAOs and on FirebaseRemoteConfig directly. In practice that happens when the first view model is created, so the work lands on whatever screen opens first, and the application has no way to move it earlier.

Koin already supports this through the created-at-start option on a definition, and the second argument to makeOptions is exactly that flag. So the change is to stop hard-coding false for these two entries and let the module be told to mark them eager. I want this to be an explicit choice at construction time. DigiMyModule creates the setup with the one-argument constructor, and that call must keep compiling and keep today's fully lazy behaviour. So I keep that constructor, have it delegate with false, and add a two-argument constructor that takes the flag and stores it in a field next to applicationClass.

I also considered module-level eagerness, which would make every definition created-at-start. That is too broad. DigiThemeResourcesFactory reads the static DigiThemeResources.instance at first resolution, and Koin keeps whatever it read. Building it at start could capture the field before the app has set it. AppPreferencesFactory reads a static field in the same way. DataRepository pulls in all of these, so making the repository eager has the same problem. The three DAOs are cheap lookups on the database and gain nothing from being eager. The database and Remote Config are the only singles that do real setup work and have no static-field timing hazard, so the option applies to exactly those two.

The edge cases are mostly about what eagerness depends on. DigiDatabaseFactory needs Context, so eager creation only works if the Android context is registered with Koin before the eager instances are built. The usual start path does that, but it is probably worth checking in DigiMyModule's caller. The Remote Config factory applies its fetch-interval settings inside the factory, so with the flag set those settings are applied at start instead of at first lookup. They are still applied exactly once, because the definition is still a single. Whether the eager instances are actually built also depends on the start path triggering Koin's eager creation. startKoin does this in the Koin version this module appears to target, but that still has to be confirmed. Nothing else in the module changes: the kinds, class keys, qualifiers and the view model flags all stay as they are.

Some comments become false and need fixing. The file header says registration only records how to build each type. The invoke documentation says nothing is built or looked up until something resolves a type. The comment above the database options says every definition uses makeOptions(false, false) and that entries differ only by class reference. Each of these gets reworded to describe the exception for the two data singles when the flag is on. The comment saying Remote Config's settings are applied when the single is first resolved stays accurate, because at start is still the first resolution. I add a short note there pointing to the flag.

Two examples. With new DigiModuleSetup(app), which is what DigiMyModule uses, the database definition gets makeOptions(false, false) and Remote Config gets makeOptions(false, false), exactly as now. Neither is built until the first DataRepository resolution. With new DigiModuleSetup(app, true), those two entries get makeOptions(false, true), so their options report created-at-start. Koin then builds DigiMyDatabase and FirebaseRemoteConfig as it starts. When the first view model later resolves DataRepository, DigiRepositoryFactory gets the already-cached instances, and only the DAOs, preferences, static-backed objects, speech helper and repository are built at that point.

A test should pin down three things. With the one-argument constructor, all 22 definitions still report created-at-start as false. With the flag set to true, only the DigiMyDatabase and FirebaseRemoteConfig definitions report it as true, and the other twenty stay false. The definition count and kinds must be identical in both cases: 12 singles, and 10 factory definitions flagged as view models.

I keep the field package-private and final, like applicationClass, so the setup stays immutable once created. The flag is read directly in invoke rather than copied into a local. The two edited makeOptions calls then read plainly next to the twenty untouched ones, which keeps the difference visible to anyone scanning the repetitive blocks.

@@ -4,7 +4,9 @@
  * services are cached singles: the Room database, its three DAOs, Firebase Remote Config,
  * preferences, the speech helper, the static-backed objects and DataRepository. The view models
  * are rebuilt on each request and flagged for Koin's view model support. Registration only records
- * how to build each type. The real dependency order appears at resolution, when DataRepository
+ * how to build each type, unless the setup is asked to create the database and Remote Config when
+ * Koin starts; every other type is still built on request. The real dependency order appears at
+ * resolution, when DataRepository
  * pulls in the database, the DAOs and the other singles through their own factories.
  */
 package com.branorex.keyboard.newvoicetyping.digimodelsDigitalHindi;
@@ -73,9 +75,28 @@
       */
      final ApplicationDigiClass applicationClass;
 
+     /**
+      * When true, the DigiMyDatabase and FirebaseRemoteConfig singles are marked to be created
+      * when Koin starts rather than on their first request. Every other definition stays lazy,
+      * so static-backed objects are still read only when something resolves them.
+      */
+     final boolean createDataSinglesAtStart;
+
+    /**
+     * Keeps every single lazy: nothing is built until a type is resolved.
+     */
     public DigiModuleSetup(ApplicationDigiClass applicationClass) {
+        this(applicationClass, false);
+    }
+
+    /**
+     * Lets the caller choose whether the database and Remote Config are built at Koin start,
+     * moving their setup cost off the first screen that needs DataRepository.
+     */
+    public DigiModuleSetup(ApplicationDigiClass applicationClass, boolean createDataSinglesAtStart) {
         super(1);
         this.applicationClass = applicationClass;
+        this.createDataSinglesAtStart = createDataSinglesAtStart;
     }
 
     /**
@@ -90,8 +111,10 @@
     }
 
     /**
-     * Only records 22 definitions: 12 with Kind.Single and 10 view models. No factory runs here, so
-     * nothing is built or looked up until something resolves a type.
+     * Records 22 definitions: 12 with Kind.Single and 10 view models. No factory runs here. When
+     * createDataSinglesAtStart is false, nothing is built or looked up until something resolves a
+     * type. When it is true, the database and Remote Config definitions carry the created-at-start
+     * option, so Koin builds them as it starts, and everything else still waits for a lookup.
      */
     public final void invoke(Module module) {
         // Throws if called with a null module; the quoted text only names the receiver in the
@@ -100,9 +123,12 @@
 
         // Single definitions are registered with Kind.Single
         DigiDatabaseFactory digiDatabaseFactory = DigiDatabaseFactory.INSTANCE;
-        // Every definition takes its own Options from module.makeOptions(false, false) and shares
-        // the module.getRootScope() qualifier, so entries differ only by their class reference.
-        Options databaseOptions = module.makeOptions(false, false);
+        // Every definition takes its own Options from module.makeOptions and shares the
+        // module.getRootScope() qualifier, so entries differ only by their class reference and,
+        // for the database and Remote Config, by the created-at-start flag. The first argument
+        // (override) is always false. The second is false everywhere except those two entries,
+        // where it follows createDataSinglesAtStart.
+        Options databaseOptions = module.makeOptions(false, createDataSinglesAtStart);
         // getRootScope() supplies the scope qualifier stored in the definition, which attaches
         // every entry here to the root scope rather than to a custom scope.
         Qualifier databaseQualifier = module.getRootScope();
@@ -211,7 +237,9 @@
         // DigiConfigFactory applies the fetch-interval settings inside the factory, so they are
         // set once, when this single is first resolved.
         DigiConfigFactory digiConfigFactory = DigiConfigFactory.INSTANCE;
-        Options remoteConfigOptions = module.makeOptions(false, false);
+        // Like the database, Remote Config is created at Koin start when createDataSinglesAtStart
+        // is set, so its factory, including the fetch-interval settings, runs then instead.
+        Options remoteConfigOptions = module.makeOptions(false, createDataSinglesAtStart);
         Qualifier remoteConfigQualifier = module.getRootScope();
         // Registered under FirebaseRemoteConfig.class because DigiRepositoryFactory looks it up by
         // exactly that class.
